Units can only appear in JSON as bare integers. A 9 tells a reader nothing, and anyone writing JSON by hand has to look up the number for volt first. We want a unit to be readable from either its number or its constant name, writable as a name, and the full set of names with their numbers available as JSON for clients to show. Names must cover exactly the units that have a number, and anything unrecognised must fail with a JSON error. Existing integer reading and writing must behave as it does now.

The codec has one representation for a unit, an integer. The header comment says the codes run from 0 through 23, and the comment on decode gives the example that 9 decodes to VOLT and encode(VOLT) gives 9. That is compact and stable, but it means nothing to someone reading a payload, and nothing in this class turns a readable form into a Unit. The need here is a second, optional form beside the first, not a replacement for it.

The integer form has to stay as it is. The MetaData codec reads the field with Unit_Codec.decode(obj.getInt("unit")) and writes it with Unit_Codec.encode(struct.unit), and peers on the other side probably depend on those numbers. So I leave decode(int) and encode(Unit) with the same signatures and results, and everything new sits next to them. MetaData keeps sending integers until someone decides otherwise.

For the text I use the constant's own name, so VOLT is written as "VOLT". The alternative is a third switch with hand-picked spellings or symbols. I don't want that: the header already warns that a new unit needs a matching case in each of two switches, and a third table would be one more thing to keep in step. Symbols would also force me to decide what some of the less specific constants mean, and this class doesn't settle that. The cost of using constant names is that renaming a constant would change the text form, which I accept and which the header comment now makes apparent.

The important question is which names are valid. The default branch of encode returns -1 for a constant without a case, and its comment says decode cannot read that back. If I simply accepted every constant, a name could be valid while its unit had no code, and the two forms would drift apart. So I let encode decide: a name counts only when encode gives that unit a real code. A unit added to both switches then gets its name with no further work.

That rule compares against the -1 in several places, so I give it a name, NO_CODE, and have encode's default branch return it. The value is still -1, so a caller comparing with the literal sees no difference. The comment above that branch mentions -1 and moves to the constant with it, and the comment on encode gains a sentence saying what such a constant yields.

Reading by name is a loop over Unit.values() that compares names and checks for a code. Unit.valueOf would be shorter, but it throws IllegalArgumentException for an unknown name and NullPointerException for null, so I would have to translate both and still check the code afterwards. The loop handles an unknown name, a null and a constant without a code the same way, with one JSONException. With this few constants the linear search costs nothing that matters.

For JSON that may hold either form I want one entry point taking the raw value. An overload of decode with an Object parameter looks tempting, but Java picks overloads without unboxing first, so any caller passing an Integer would silently move to the new method, and a null Integer would fail differently from today. A separate name, decodeCodeOrName, avoids that and leaves the resolution of existing calls alone.

Numbers need some care, because a JSON parser may hand back an Integer, a Long, a Double or something larger. I take the double value, cast it to int and go on only if the two are equal. A 9.0 is then accepted as 9, while 9.5 is refused instead of being cut down to 9. A huge value clamps to the int limit on the cast, fails the comparison and is refused as well, so it cannot wrap round to a valid code. Numbers that pass go through decode(int), so the existing range check still applies.

Some concrete values. Today decode(9) gives VOLT and decode(24) throws with the text "Value 24 is out of range", and both stay so. Through the new entry point, 9 and "VOLT" both give VOLT, and 24 reaches the same range error. The text "volt" throws "Value volt is not a unit name", since matching is exact, and 9.5 throws "Value 9.5 is neither a unit code nor a unit name". In the present class the string "VOLT" has no way in at all, since the only decode parameter is an int.

I keep matching case-sensitive on purpose. Accepting several spellings would make the written form and the read form differ, and it is easier to loosen that later than to tighten it. A string of digits such as "9" is refused too, because it is not a name. obj.getInt is probably more forgiving about digit strings and fractions, so anyone who later moves MetaData to the new entry point has to check that difference first.

Writing a name is stricter than writing a code. encode returns -1 quietly for a constant without a case, and that result has to stay for existing callers. A new method has no such history, so encodeName throws a JSONException there and never emits text that decodeName would refuse. A null unit still ends in the NullPointerException from encode's switch, because encodeName asks encode first, and that matches what the comment on encode already promises.

The last piece is the list for clients. I return a JSONObject from name to code, so VOLT maps to 9, built from the same loop and the same check. An object suits this better than an array of names, because the codes travel with the names and nobody has to count positions. It also means I need no constant for the highest code that would go stale with the next unit. JSONObject comes from the library that already supplies JSONException, so this takes one import and no new dependency.

A test should pin the agreement between the forms: for every code from 0 through 23, the decoded unit's name should read back to the same unit, and the table should hold that name with that code and have 24 entries. Then the refusals: "volt", "9", 9.5, a value far beyond int, null and a boolean should each raise JSONException. Two checks on the old path, decode(9) and encode(VOLT), would show that the integer form is unchanged. The case of a constant without a code can only be exercised if Unit has such a constant, which still has to be checked.

@@ -2,14 +2,23 @@
  * Maps measurement units to and from JSON integer codes 0 through 23, numbered in the order the
  * cases appear. Both switches hold the same table, so a listed unit encodes and decodes back to
  * itself. A new unit needs a matching case with the same number in each switch.
+ *
+ * A unit that has a code can also stand in JSON under its constant name, such as "VOLT". Names need
+ * no table of their own: encode decides which constants have a code, and so which names are valid.
  */
 package com.cydavik.json_rpc.lhxmodel.Parameter_1_0_1;
 
 import com.cydavik.idl.lhxmodel.Parameter_1_0_1.Unit;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class Unit_Codec {
+    /**
+     * What encode returns for a constant without a case. No unit decodes from it.
+     */
+    public static final int NO_CODE = -1;
+
     /**
      * For instance, 9 decodes to VOLT and encode(VOLT) gives 9.
      */
@@ -70,7 +79,37 @@
         }
     }
     /**
-     * A null unit makes the switch throw NullPointerException.
+     * Reads a unit given as its code or as its name, so 9 and "VOLT" both decode to VOLT. Any other
+     * value throws, including a number that has a fraction or does not fit an int.
+     */
+    public static Unit decodeCodeOrName(Object jsonValue) throws JSONException {
+        if (jsonValue instanceof String) {
+            return decodeName((String) jsonValue);
+        }
+        if (jsonValue instanceof Number) {
+            double number = ((Number) jsonValue).doubleValue();
+            int code = (int) number;
+            if (code == number) {
+                return decode(code);
+            }
+        }
+        throw new JSONException("Value " + jsonValue + " is neither a unit code nor a unit name");
+    }
+    /**
+     * Names match exactly, including upper case. The name of a constant without a code throws just
+     * like an unknown name, so names and codes cover the same units.
+     */
+    public static Unit decodeName(String jsonName) throws JSONException {
+        for (Unit unit : Unit.values()) {
+            if (unit.name().equals(jsonName) && encode(unit) != NO_CODE) {
+                return unit;
+            }
+        }
+        throw new JSONException("Value " + jsonName + " is not a unit name");
+    }
+    /**
+     * A null unit makes the switch throw NullPointerException. A constant without a case gives
+     * NO_CODE.
      */
     public static int encode(Unit value) {
         switch(value) {
@@ -122,9 +161,33 @@
             return 22;
         case LITERS_PER_HOUR:
             return 23;
-        // Constants without a case return -1, which decode cannot read back.
+        // Constants without a case return NO_CODE, which decode cannot read back.
         default:
-            return -1;
+            return NO_CODE;
         }
     }
+    /**
+     * Gives the name that decodeName reads back. Unlike encode, this throws for a constant without
+     * a code, so no unreadable name gets into the JSON.
+     */
+    public static String encodeName(Unit value) throws JSONException {
+        if (encode(value) == NO_CODE) {
+            throw new JSONException("Unit " + value + " has no code");
+        }
+        return value.name();
+    }
+    /**
+     * Gives an object that maps the name of every unit with a code to that code, for clients that
+     * want to show or offer the units.
+     */
+    public static JSONObject encodeTable() throws JSONException {
+        JSONObject table = new JSONObject();
+        for (Unit unit : Unit.values()) {
+            int code = encode(unit);
+            if (code != NO_CODE) {
+                table.put(unit.name(), code);
+            }
+        }
+        return table;
+    }
 }
